In the text list, a row whose font file cannot be loaded shows up in whatever font its view happened to carry before. Because views are recycled while scrolling, that is often the font of an unrelated entry, and the same entry can look different from one moment to the next. Each row's look should depend only on its own item. If the chosen local font cannot be loaded, the row should use its text layer's own font, and if no font can be loaded, the default one. Rows whose fonts load must look as they do now.

For an item with text, bindItem first settles on one path. A font path that starts with "/" is taken as it is, and anything else is replaced by the text layer's ttf path. It then calls Typeface.createFromFile and setTypeface inside a single try block. If the load throws, the exception is printed and nothing more happens, so setTypeface is never reached. The comment above the try block says as much: the view keeps whatever typeface it already had.

That would be harmless if each view belonged to one item for life, but this is a RecyclerView adapter and holders are reused. The typeface a view already had is simply the one from its previous binding. The cause, then, is that one branch of the binding leaves a view property unset. The empty-text branch just below gets this right, since it explicitly sets Typeface.DEFAULT along with the empty string.

Take a holder that last showed an item with font path "/fonts/a.ttf", which loaded fine. It is now bound to an item with text "Hello" and font path "/fonts/gone.ttf", a file that no longer exists, while its layer's ttf path points at a good file. Under the present lines createFromFile throws for the missing file, the trace is printed, and "Hello" is drawn in the font from a.ttf. On a fresh holder the same item is drawn in whatever the layout gives. With the new lines the failed load yields null, the layer's ttf path is tried next, and "Hello" appears in the layer's font on either holder.

The smallest cure would be to call setTypeface with the default inside the catch block. That stops the leak, but it gives up too early when the local font is the one that failed. The present code already treats the layer's ttf path as the font to use when there is no usable local path, and a local path whose file will not load is just as unusable. So I want an ordered choice: local font, then layer font, then default. Nesting a second try inside the first catch would be hard to read, so I prefer one small method that loads a path or returns null, and another that walks the order and always returns a typeface. The branch of bindItem for items with text is then left with a single unconditional setTypeface call.

The new order means the text layer is now consulted for items with a local path, which the present code never does for them. If such an item had no layer info, dereferencing it would turn a wrong font into a crash, so I check for null before asking for the ttf path. The same check covers an item with neither a local path nor layer info. Today that throws outside the try block, and afterwards it gets the default font, which fits the rule that a row with no loadable font uses the default.

A second example covers the far end of the chain. An item has an empty font path and a ttf path of "/fonts/bad.ttf" that cannot be loaded. Now the row keeps the recycled view's old typeface, whereas with the change the local step is skipped, the layer load returns null, and Typeface.DEFAULT is set. A path without a leading slash, such as "a.ttf", still goes straight to the layer's font, exactly as before. If the first load succeeds, the second is never attempted, so healthy rows pay no extra cost. Failures still print their stack trace, and a row with two bad paths prints two.

Nothing changes for callers. AEPreviewHandler uses the constructor, getItem, updateItem and setItems, and none of those need a different signature. Both new methods are private. The class description should mention the fallback, and the old comment about keeping the earlier typeface has to go, since it would no longer be true.

A test should bind one holder twice: first with a loadable font, then with an item whose local file is missing. It should check that the second binding ends with the layer's typeface, and with Typeface.DEFAULT when the layer's file is missing too. A third case with a loadable local path should confirm that the local font still wins over the layer's.

@@ -4,6 +4,8 @@
  * handlers. Tapping a row or its edit icon reports the item to the inherited listener, stores
  * selectedPosition and refreshes the list, so only the selected row shows the edit icon and the
  * selected state.
+ * A row whose local font cannot be loaded falls back to the ttf font of its text layer, and then to
+ * the default font.
  */
 package com.dalrivio.lite.adapter;
 
@@ -117,20 +119,9 @@
         if (!TextUtils.isEmpty(mediaInfo.getText())) {
             holder.textView.setText(mediaInfo.getText());
 
-            String fontPath = "";
-            //以/开头的本地字体路径直接使用,否则使用ttf路径
-            if (!TextUtils.isEmpty(fontPath = mediaInfo.getFontPath()) && fontPath.startsWith("/")) {
-            } else {
-                fontPath = mediaInfo.getTextLayerInfo().getTtfPath();
-            }
-            // If the font file cannot be loaded, the error is printed and the view keeps whatever
-            // typeface it already had.
-            try {
-                Typeface typeface = Typeface.createFromFile(fontPath);
-                holder.textView.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always set a typeface: a recycled view still carries the font of the row it showed
+            // before.
+            holder.textView.setTypeface(resolveTypeface(mediaInfo));
         } else {
             holder.textView.setText("");
             holder.textView.setTypeface(Typeface.DEFAULT);
@@ -167,6 +158,35 @@
 
 
     /**
+     * Picks the typeface of a row: the local font if it loads, else the ttf font of the text layer,
+     * else the default font. Never returns null.
+     */
+    private Typeface resolveTypeface(AEMediaInfo mediaInfo) {
+        Typeface typeface = null;
+        String fontPath = mediaInfo.getFontPath();
+        //以/开头的本地字体路径优先使用,否则或加载失败时使用ttf路径
+        if (!TextUtils.isEmpty(fontPath) && fontPath.startsWith("/")) {
+            typeface = loadTypeface(fontPath);
+        }
+        if (typeface == null && mediaInfo.getTextLayerInfo() != null) {
+            typeface = loadTypeface(mediaInfo.getTextLayerInfo().getTtfPath());
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads a font file. If that fails, the error is printed and null is returned.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the contents of the given list into the adapter's own list, so later changes to the
      * caller's list object are not seen.
      */
